SubStringBefore always matches a text separator with its exact case. A rule that has to cut "Order-ID:4711" at "id:", or a number such as 1.0E10 at "e", finds nothing and gets an empty string. There is no way to ask for a case-insensitive match. Passing a fourth argument is worse than useless: it is taken as the first/last flag, and the arguments are misread.

Please add an optional fourth argument, read like the existing first/last flag and off by default, that makes text separators match regardless of case. It should work for both String and Number input. Position separators and all three-argument calls should behave exactly as they do today.

The command takes the text, the separator and an optional flag that picks the first or the last occurrence. For a String separator the position comes from indexOf or lastIndexOf. For a Number separator it is a one-based position. The text is cut before that point. The same indexOf/lastIndexOf selection appears twice, once in the branch for String text and once in the branch for Number text. Both copies compare characters exactly, so there is no case-insensitive mode anywhere.

Four arguments are also handled wrongly today. The code pops the flag only when curNumberOfParameters is above 2, then one separator and one text. With four arguments the fourth is read as the first/last flag and the real flag becomes the separator. Since the real flag is a Boolean, which is neither a String nor a Number, indexOfTrenner stays -1. The second argument is then treated as the text, and the actual text is left behind on the stack. Take "Order-ID:4711", "id:", true, true. The current code pushes "" and leaves "Order-ID:4711" unconsumed. A fourth argument can therefore be given a meaning without breaking any call that works now.

I will add an ignoreCase boolean that defaults to false. It is read from the fourth argument the same way isFirst is read: null keeps the default, and anything else goes through Boolean.valueOf on its toString. Arguments come off the stack in reverse order, so this pop has to happen first, under curNumberOfParameters>3, before the existing >2 block pops the first/last flag. Calls with two or three arguments never reach the new pop, so they behave as before.

The matching itself goes into one private static helper, indexOfSeparator. Both duplicated if/else blocks then become a single call. Without ignoreCase the helper returns exactly indexOf or lastIndexOf, so the default path is unchanged by construction. With ignoreCase it walks the start positions, from the front or from the back, and tests each one with regionMatches(true, ...).

I considered the shortcut of lowercasing both strings and calling indexOf. It is wrong because toLowerCase can change the length of a string for some characters. The index found in the lowercased copy would then not match the original text that substring cuts. regionMatches compares in place, so the index always refers to the original text.

The Number separator path stays as it is. A position has no case, so the flag simply has no effect there, and the header comment says so. The comment also has to stop describing the String separator as plain indexOf/lastIndexOf and must mention the fourth argument.

The empty separator needs care, because the range checks after the search depend on it. indexOf("") returns 0 and lastIndexOf("") returns the text length. The case-insensitive loops must give the same answers. From the front, the first i is 0, and a zero-length regionMatches is true, so the helper returns 0. From the back, i starts at text.length()-0, and regionMatches with length 0 at that offset is also true, so the helper returns the length. That keeps the existing outcomes. For String text, an empty separator with the first flag gives "" because substring(0,0) is empty. With the last flag the index equals the length, so the check indexOfTrenner < result.length() fails and the result is "". For Number text with the last flag, the index is neither in range nor -1, so the whole number text is kept. A separator longer than the text makes the forward loop run zero times and the backward loop start below zero, and both return -1, just like indexOf.

The Number text branch deserves an example, since case-insensitivity is most visible in exponent notation. A Double of 1.0E10 has the toString "1.0E10". With separator "e" the current code finds nothing, gets -1, and returns "". With the fourth argument true, the new code finds the "E" at index 3 and returns "1.0". The existing comment in that branch about toString form is the natural place to mention this. For String text, the earlier example "Order-ID:4711", "id:", true, true now finds "ID:" at index 6 and returns "Order-". It also consumes all four arguments, leaving nothing behind on the stack.

The different out-of-range handling of the two branches stays exactly as it is. String text clears the result for any index outside the text. Number text clears it only for -1. That difference is documented behaviour that rules may depend on, and this task is only about matching. Separator types other than String and Number still leave the index at -1. checkStack with numberOfParameters=-1 probably accepts any argument count, so four arguments should pass it. That still needs checking against the base class.

Tests should cover these cases:
- Every existing two- and three-argument case gives identical results, including the empty separator with both flags.
- "Order-ID:4711" with "id:" and ignore-case true returns "Order-".
- The same call with ignore-case false returns "".
- The last-occurrence search with ignore-case, for example "aXbxc" with "x", false, true returns "aXb".
- 1.0E10 with "e" and ignore-case true returns "1.0".
- A Number separator with ignore-case true returns the same result as without it.
- A null fourth argument behaves like false.
- After a four-argument call the stack holds only the result.

@@ -1,8 +1,10 @@
 /*
- * Pushes the part of a text that comes before a separator. Arguments are the text, the separator
- * and an optional first/last flag read as in SubStringAfter. A String separator is found with
- * indexOf or lastIndexOf, while a Number separator is a one-based position and the characters
- * before it are returned. Null or NULL text counts as empty.
+ * Pushes the part of a text that comes before a separator. Arguments are the text, the separator,
+ * an optional first/last flag read as in SubStringAfter and an optional ignore-case flag read the
+ * same way (default false). A String separator is searched from the front or from the back,
+ * optionally ignoring case, while a Number separator is a one-based position and the characters
+ * before it are returned; the ignore-case flag has no effect on positions. Null or NULL text
+ * counts as empty.
  */
 package com.brirelin.core.jep;
 
@@ -26,6 +28,16 @@
         String result = "";
         int indexOfTrenner = -1;
         boolean firstIndex = true;
+        boolean ignoreCase = false;
+        
+        // Arguments come off the stack in reverse order, so the optional ignore-case flag is
+        // taken before the first/last flag.
+        if (curNumberOfParameters>3) {
+        	Object isIgnoreCase = stack.pop();
+        	if (isIgnoreCase!=null) {
+        		ignoreCase = Boolean.valueOf(isIgnoreCase.toString()).booleanValue();
+        	}
+        }
         
         if (curNumberOfParameters>2) {
         	Object isFirst = stack.pop();
@@ -44,10 +56,7 @@
             	result = (String)newParam;
             	
             	if (trenner instanceof String) {
-            		if (firstIndex)
-            			indexOfTrenner = result.indexOf((String)trenner);
-            		else
-            			indexOfTrenner = result.lastIndexOf((String)trenner);
+            		indexOfTrenner = indexOfSeparator(result, (String)trenner, firstIndex, ignoreCase);
             	} else if (trenner instanceof Number) {
 
             		// Numeric positions are one-based: "abcde" with 3 gives index 2 and the result
@@ -65,14 +74,12 @@
             	}
             } else if((newParam instanceof Number)) {
 
-            	// Numbers are handled in their toString form, so 12.5 with "." gives "12".
+            	// Numbers are handled in their toString form, so 12.5 with "." gives "12". With the
+            	// ignore-case flag, 1.0E10 with "e" matches the exponent "E" and gives "1.0".
             	result = newParam.toString();
             	
             	if (trenner instanceof String) {
-                	if (firstIndex)
-                		indexOfTrenner = result.indexOf((String)trenner);
-                	else
-                		indexOfTrenner = result.lastIndexOf((String)trenner);
+                	indexOfTrenner = indexOfSeparator(result, (String)trenner, firstIndex, ignoreCase);
                 	
             	} else if (trenner instanceof Number) {
             		indexOfTrenner = ((Number)trenner).intValue()-1;
@@ -92,4 +99,35 @@
         
         stack.push(result);
     }
+    
+    /*
+     * Finds a String separator in the text, from the front when first is true and from the back
+     * otherwise. Without ignoreCase this is indexOf or lastIndexOf; with it, every start position
+     * is compared with regionMatches so that letters differing only in case match and the index
+     * always refers to the original text. An empty separator is found at 0 from the front and at
+     * the text length from the back, as with indexOf and lastIndexOf. Returns -1 when the
+     * separator does not occur.
+     */
+    private static int indexOfSeparator(String text, String separator, boolean first, boolean ignoreCase)
+    {
+        if (!ignoreCase) {
+            if (first)
+                return text.indexOf(separator);
+            return text.lastIndexOf(separator);
+        }
+        
+        int length = separator.length();
+        if (first) {
+            for (int i=0; i+length<=text.length(); i++) {
+                if (text.regionMatches(true, i, separator, 0, length))
+                    return i;
+            }
+        } else {
+            for (int i=text.length()-length; i>=0; i--) {
+                if (text.regionMatches(true, i, separator, 0, length))
+                    return i;
+            }
+        }
+        return -1;
+    }
 }
